Filtering the assignment list currently means building a whole new adapter for the filtered list, so every group the user has opened collapses again. The adapter should accept a replacement list of assignments and keep still-listed groups in their expanded or collapsed state.

Today the constructor hands the parent list to the library superclass and then forgets it. The `mainList` field exists but is never assigned. Nothing on the adapter lets a caller swap in a different set of assignments. The filtering screen therefore builds a fresh adapter around `filteredList`, alongside the one it builds around `mainAssignmentList`. A fresh adapter starts from each parent's initial expansion state, which is probably collapsed. Suppose a user has expanded one assignment to see its lessons and then types a filter that still matches it. The new adapter shows that assignment collapsed again, and its lessons have to be reopened by hand.

The expandable library already has what is needed. `setParentList(list, preserveExpansionState)` replaces the parents and, when asked, carries over the expanded state of parents that are still present. I will add a small public method that stores the new list in `mainList` and calls `setParentList` with `true`. The constructor will also record the initial list in `mainList`, so the field always reflects what is on screen. I considered reviving the odd void method named `AssignmentAdapter`. It already takes a list, but it has a misleading name, forwards to `expandableRecyclerAdapter`, and only accepts an `ArrayList`. I leave it alone so nothing that depends on it changes. The new method takes any `List`.

Preserving expansion depends on the library matching old and new parents. The filtered list is probably built from the same `AssignmentPojo` instances as the full list, so matching should work. If a caller builds new objects, those groups simply fall back to their initial state, which is no worse than today. Passing `false` is not offered, because resetting state is what rebuilding the adapter already does. The existing constructor calls keep working unchanged.

A test should expand one parent, replace the list with a subset that still contains it, and check that its children are still listed right after it. It should also check that parents missing from the subset are gone. For example, with parents A (expanded) and B, replacing the list with just A shows A and its lessons. Building a new adapter instead shows A collapsed.

@@ -40,11 +40,13 @@
 
 
     /**
-     * The parent list goes to the library superclass; the RecyclerView argument is not kept.
+     * The parent list goes to the library superclass and is remembered as the list currently
+     * shown; the RecyclerView argument is not kept.
      */
     public AssignmentAdapter(Context context, List<AssignmentPojo> assignmentList, RecyclerView recyclerView) {
         super(assignmentList);
         this.context = context;
+        mainList = assignmentList;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +56,16 @@
      */
     public void AssignmentAdapter(ArrayList<AssignmentPojo> assignmentPojoArrayList) {
         expandableRecyclerAdapter(assignmentPojoArrayList);
+    }
+
+    /**
+     * Replaces the assignments shown, for example after filtering, without recreating the
+     * adapter. Assignments that are still in the new list keep their expanded or collapsed
+     * state.
+     */
+    public void updateAssignments(List<AssignmentPojo> assignmentList) {
+        mainList = assignmentList;
+        setParentList(assignmentList, true);
     }
 
     @Override
